The clipboard card on the dock home judges the clipboard when the view is created and does not follow it afterwards. Text copied while the home is open never reaches the card, a card already showing keeps offering text that is no longer on the clipboard, and where the system withholds the clipboard from an unfocused window the card can miss the text entirely. The card should keep up with the clipboard while it is on screen: appear for new text, switch to newer text, and disappear when there is no text or access is withdrawn. Merely leaving and returning to the window must not dismiss a card whose text is unchanged. Explicit calls to showCardIfNeed should keep their present results.

The card's decision sits entirely in showCardIfNeed, and initView calls it right after the views are looked up. That is construction time. The attach callback registers a theme observer and does nothing about the clipboard, so after construction the card changes only if some outside code calls showCardIfNeed again.

Construction is also a poor moment to look. The generated binding finds this view by id in an inflated layout, so it is probably built while the screen is still being set up, before the window has focus. From Android 10 on, the platform gives clipboard contents only to the focused app or the input method. The read in the constructor then probably yields an empty string, the emptiness check fails, and visibility stays GONE although there is perfectly good text to offer.

Take the value "hello" on the clipboard with nothing stored yet, and a read that comes back empty because the window has no focus. Under the present lines currText becomes "", the card is hidden, and nothing here looks again. Under the new lines the constructor does the same first look, but when the window gains focus refreshCard reads "hello", sees that it differs from "", and passes it on. It differs from the default empty string, so the card is shown and "hello" is stored.

Now take a home that is already open, with "hello" both stored and on the clipboard, so the card is hidden and currText is "hello". The user copies "hi". Today nothing happens. With a clip listener in place, refreshCard reads "hi", finds it different from currText, and the card appears with "hi", which becomes the stored value.

The tempting shortcut is to call showCardIfNeed from every new trigger. That would break the card, because showing a text also stores it. With "hi" on the card and in storage, pulling down the notification shade and closing it would trigger a second evaluation, "hi" would equal the stored value, and the card would vanish under the user's eyes. The automatic path therefore needs its own rule: act only when the text differs from the one judged last, which is exactly what currText holds.

I do not want to put that rule inside showCardIfNeed itself. It is public, and an outside caller may rely on a repeated call hiding a card that has already been offered. So showCardIfNeed keeps its outcome, including GONE without the grant, and the shared part moves into applyClipText, which assigns currText, compares with the stored text, fills the views and sets the visibility. The storage key and the order of those steps stay as they are, so saved values keep their meaning.

Three triggers are needed, because each covers a hole left by the others. The clip listener handles a copy made while the home is in front. The focus callback handles a copy made in another app, where the listener may not be called at all, and it also covers the first real chance to read after construction. Attaching covers a view added to a window that already has focus, for which no focus change would follow.

refreshCard first checks hasWindowFocus and returns if there is none. Without that check, a clip event or an attach in an unfocused window could read an empty value only because the system refuses access, and a valid card would be hidden. Nothing is lost by returning early, since gaining focus runs the same method again. The check also makes a late call on a detached view harmless, because such a view has no window focus.

The grant is checked next, before any content is read, the same order as in showCardIfNeed. Registering a clip listener does not read the clipboard, so it can happen regardless of the grant, and a grant given while the home is open is picked up at the next trigger. If the grant has been withdrawn, the card goes away. If it is given back with the same text, the card stays hidden, which agrees with the stored-text rule.

A clipboard that is emptied, or replaced by something without text such as an image, should take the card down, since its click handler would otherwise keep passing on a text that has gone. getText will now meet such clips more often, as it runs at arbitrary moments during use. I don't know for certain that the clipboard utility never returns null in that case, and pattern.matcher would throw on null, so getText returns an empty string early for a null or empty value. For an empty string that is the same result as before, because there is nothing to replace.

The listener's lifetime follows the theme observer: added in onAttachedToWindow, removed in onDetachedFromWindow. The clipboard manager would otherwise hold the view after it has left the window. The listener is kept in a final field so that the same object is passed to both calls; writing this::refreshCard at each site could produce two different objects and leave the first one registered. The field initialiser runs before the constructor body, so the listener exists well before any attach.

Some systems may report one copy more than once. That is harmless, because the first call sets currText and the next finds nothing new. Switching from "a" to "b" and back to "a" shows all three in turn, since only the latest text is stored; the present comment already describes that behaviour, and I keep it. The comments on currText in the exposure and arrow handlers name showCardIfNeed as the only place that assigns it, so they have to be corrected.

Two points outside this class still have to be checked. If the host hides this view for reasons of its own, a newly copied text will make it visible again, so the host would probably need to hide a parent instead. And when the text changes on a card that is already visible, the exposure base classes may not fire a second callback, in which case the second text is not counted as a resource exposure. I leave reporting alone, because forcing a callback without knowing their rules could count the card twice.

A test should pin down the difference between the two paths. With "hi" shown, losing and regaining focus must leave the card visible, while an explicit showCardIfNeed must hide it. Beyond that: a new text while focused shows and stores it, an emptied clipboard hides the card, a clip event without focus changes nothing until focus returns, a missing grant means GONE with no read, and after detaching a clip change no longer reaches the view.

@@ -3,11 +3,14 @@
  * clipboard access is granted and the text is new. initView inflates the layout and runs
  * showCardIfNeed. It then wires exposure and click callbacks through static dispatch methods that
  * forward to the instance, and applies the current theme. currText is the shared state:
- * showCardIfNeed sets it, and the exposure and click handlers pass it to the report and card
- * helpers. Theme updates arrive from ThemeModeManager only while the view is attached to a window.
+ * applyClipText sets it, and the exposure and click handlers pass it to the report and card
+ * helpers. While the view is attached to a window it follows the clipboard: refreshCard runs on
+ * attach, on every clip change and whenever the window gains focus, and acts only on a text that
+ * differs from currText. Theme updates arrive from ThemeModeManager only while attached as well.
  */
 package com.heytap.docksearch.clipboard;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
 
     private String currText;
 
+    private ClipboardManager clipboardManager;
+
+    // Kept in a field because adding and removing the listener must use the same object.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::refreshCard;
+
     public DockHomeClipboardCardSink(@NonNull Context context) {
         super(context);
         initView();
@@ -64,6 +72,10 @@
     // 将剪贴板文本中的换行替换为空格
     private String getText(){
         String clipStr = ClipboardUtils.getClipboardText();
+        // The clipboard may be empty or hold something without text, such as an image.
+        if (TextUtils.isEmpty(clipStr)) {
+            return "";
+        }
         // Each \r and each \n is replaced on its own, so "a\r\nb" becomes "a  b" with two spaces.
         Pattern pattern = Pattern.compile("[\r\n]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(clipStr);
@@ -95,14 +107,15 @@
     }
 
     private void reportResourceExposure(int exposureRate) {
-        // currText can still be null, or a text whose card stayed hidden, because showCardIfNeed
-        // assigns it only after GrantUtil.isGranted() passes.
+        // currText can still be null, because it is assigned only after GrantUtil.isGranted()
+        // passes, or a text whose card stayed hidden, because applyClipText assigns it before
+        // deciding on the visibility.
         DockHomeClipboardCardReportHelper.INSTANCE.statResourceExposure(currText);
     }
 
     private void handleArrowClick(View view){
-        // currText reflects the clipboard as of the last showCardIfNeed call that passed the grant
-        // check, not the moment of the click.
+        // currText is the text judged last by showCardIfNeed or refreshCard, so it matches what
+        // the card displays; the clipboard is not read again at the moment of the click.
         DockHomeClipboardCardHelper.INSTANCE.onArrowClick(currText);
     }
 
@@ -120,6 +133,10 @@
         tvTip = this.findViewById(R.id.tvTip);
         icArrow = this.findViewById(R.id.icArrow);
 
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Only a first look: the window has no focus yet, and the system may withhold the
+        // clipboard until it does. refreshCard looks again once the window is focused.
         showCardIfNeed();
 
         this.setExposureCallback(DockHomeClipboardCardSink::dispatchCardExposure);
@@ -143,12 +160,25 @@
         // Paired with removal in onDetachedFromWindow, so the manager stops calling back a view
         // that has left the window.
         ThemeModeManager.getInstance().addObserver(this);
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        // A view added to a window that is already focused gets no focus change to react to.
+        refreshCard();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeModeManager.getInstance().removeObserver(this);
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers texts copied in another app, for which the clip listener may not be called.
+        if (hasWindowFocus) {
+            refreshCard();
+        }
     }
 
 
@@ -168,24 +198,55 @@
     }
 
     /**
-     * Public, so the card can be re-evaluated after creation; visibility starts as GONE, so any
-     * failed check leaves the card hidden.
+     * Public, so the card can be re-evaluated after creation. The text is judged even if it is
+     * the one already on the card, so a second call with an unchanged clipboard hides the card.
      */
     public void showCardIfNeed() {
+        if (GrantUtil.isGranted()) {
+            applyClipText(getText());
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the card in line with the clipboard while the view is on screen. Unlike
+     * showCardIfNeed it leaves the card alone when the text is the one judged last, so regaining
+     * focus does not dismiss a card the user has not dealt with yet.
+     */
+    private void refreshCard() {
+        // Without focus the system may report an empty clipboard, which would wrongly hide the
+        // card. Gaining focus runs this method again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (!GrantUtil.isGranted()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        String latestText = getText();
+        if (TextUtils.equals(latestText, currText)) {
+            return;
+        }
+        applyClipText(latestText);
+    }
+
+    /**
+     * Makes clipText the current text and decides whether the card is shown for it; visibility
+     * starts as GONE, so any failed check leaves the card hidden. Call only with the grant given.
+     */
+    private void applyClipText(String clipText) {
+        currText = clipText;
         int visibility = View.GONE;
-        if (GrantUtil.isGranted()) {
-            currText = getText();
-            String lastText = MMKVManager.getString("dock_home_clipboard_last_text", "");
-            // Shows only a non-empty text that differs from the persisted one: with "hello"
-            // stored, clipboard "hello" stays hidden, while "hi" is shown and becomes the stored
-            // value.
-            if (!TextUtils.isEmpty(currText) && !currText.equals(lastText)) {
-                visibility = View.VISIBLE;
-                // Storing the text here is what hides it on the next check; switching the
-                // clipboard to another text and back makes the first text eligible again.
-                MMKVManager.putString("dock_home_clipboard_last_text", currText);
-                DockHomeClipboardCardHelper.INSTANCE.setClipText(tvContent, tvTip, currText);
-            }
+        String lastText = MMKVManager.getString("dock_home_clipboard_last_text", "");
+        // Shows only a non-empty text that differs from the persisted one: with "hello" stored,
+        // clipboard "hello" stays hidden, while "hi" is shown and becomes the stored value.
+        if (!TextUtils.isEmpty(currText) && !currText.equals(lastText)) {
+            visibility = View.VISIBLE;
+            // Storing the text here is what hides it on the next showCardIfNeed; switching the
+            // clipboard to another text and back makes the first text eligible again.
+            MMKVManager.putString("dock_home_clipboard_last_text", currText);
+            DockHomeClipboardCardHelper.INSTANCE.setClipText(tvContent, tvTip, currText);
         }
         setVisibility(visibility);
     }
